In the UNION_INFO DAO, writing an entity to a SQLiteStatement repeats the same block for each of the sixteen text columns: a local variable, a null test and a bind call. The position numbers are the only part worth checking, and they are buried in that repetition, so a wrong number or a missing null test is easy to overlook. Make the text part of the binding short enough to read as a list of positions and fields. Every entity must still write exactly what it writes today, including entities with null fields. The integer columns can stay as they are.

The binding code handles every text field the same way. It reads the getter into a local named after the field, tests that local against null, and calls bindString with a literal position and the local. That is four lines and usually a blank one per column, and it happens sixteen times: positions 3 to 10, 17 to 19, 22 to 24, and 30 and 31.

Only two things differ between those blocks, the position and the getter. Everything else is ceremony, and the local's name appears three times in each block. If someone copies a block for a new column and forgets to rename one use, the result can still compile, because the neighbouring locals are Strings in the same scope. Binding pcChatRoomName at the position meant for pcIntroduce would be a silent data error, and the present layout does little to make it stand out.

The null test itself has to stay. On Android, bindString rejects a null value with an IllegalArgumentException, so an entity without an introduction text would fail to save if the test went missing. The rule therefore belongs in one place, where it cannot be left out of one column by accident.

I put that rule in a small private static method, bindText, which takes the statement, a position and a String. It calls bindString when the value is not null and does nothing otherwise. It needs no instance state, so static is right, and private keeps it out of the DAO's surface. Each text column then becomes one call with its position and its getter side by side.

I considered binding null explicitly with bindNull inside the helper, which would make every call touch its position. That would be a different sequence of statement calls from today's. At present a null field leaves its position alone, and what the position then holds depends on the statement having been cleared beforehand, which probably happens at the start of the method. Keeping the skip means I do not have to rely on that to claim equal behaviour.

I also thought about computing the position from the column index, since the nearby comment explains that column 10 binds at position 11. That would remove the literals altogether, but it would mix two numbering styles in one method, because the integer columns around these calls keep literals such as 11, 16 and 29. Plain positions keep the text calls directly comparable with their neighbours, so a reader can still follow the sequence through the method.

The integer columns have the same shape, and a matching helper for Long would work. I leave them out on purpose. They hold boxed values that are unboxed on the way into bindLong, and one of them, iRoomType, does more than bind itself. Limiting this step to the String fields keeps it to one type and one rule, and it makes the result easy to verify against the old positions.

The iRoomType case needs care. The blocks for llWarChannelId and pcWarChannelCreator sit inside the branch that runs only when iRoomType is not null. So an entity with a null iRoomType and a filled llWarChannelId does not get position 30 bound at all. That looks surprising, and it may or may not be intended; it still has to be checked with whoever owns the data. Moving those two calls out of the branch would change what gets stored, which is not the purpose here, so they stay inside it.

Once those two blocks shrink to single calls, the nesting looks even more like a slip that someone might tidy away. I add a short comment there saying that the two columns are bound only when iRoomType is set. It records the present behaviour and takes no view on whether it is right.

Take an entity whose pcUnionUserName is "room1", whose pcChatRoomName is null and whose pcIntroduce is "hello". Under the present lines, bindString is called with 3 and "room1", nothing is called for position 4, and bindString is called with 5 and "hello". Under the new lines, bindText receives 3 with "room1", 4 with null and 5 with "hello". It forwards the first and third and skips the second, so the statement sees the same two calls in the same order.

For the second example, take iRoomType 2, llWarChannelId "77" and a null pcWarChannelCreator. Today bindLong runs with 29 and 2, then bindString with 30 and "77", and position 31 is skipped. Afterwards the same two calls arrive at the statement. With iRoomType null instead, neither the old nor the new lines reach position 30 or 31, whatever the two fields hold.

Getter behaviour does not change either. Each getter is called at most once per bind, as it is now, and in the same order relative to the other fields. A string with no characters is not null, so it is still bound as it is. The only extra cost is one static call per text column, which is negligible next to running the statement itself.

One comment becomes slightly wrong and has to move with the code. It says TEXT columns are bound with bindString, which is now true only through the helper, so I reword it to name bindText while keeping its point about matching column types. The comments about iCreateTime binding at 11 and iVerifyFlag binding at 20 stay accurate, since no position moves.

A test should pin the positions, because a wrong number is the one mistake this rewrite could introduce. Saving an entity with a different value in every text field and a non-null iRoomType, then reading it back, would expose any swap. A second entity with all text fields null should save without an exception and read back as nulls. A third, with iRoomType null and llWarChannelId filled, should fix the present result for that branch. The union name deserves particular attention, because the contact search and union modules join on PcUnionUserName, and a misplaced value there would break those lookups.

@@ -283,6 +283,16 @@
     }
 
     /**
+     * Binds a text value at a 1-based statement position. A null value leaves the position
+     * unbound, because bindString does not accept null.
+     */
+    private static void bindText(SQLiteStatement stmt, int position, String value) {
+        if (value != null) {
+            stmt.bindString(position, value);
+        }
+    }
+
+    /**
      * Binds the entity's non-null fields to the statement.
      */
     @Override
@@ -309,47 +319,16 @@
             stmt.bindLong(2, unionId);
         }
 
-        // TEXT columns are bound with bindString and INTEGER columns with bindLong, matching the
+        // TEXT columns are bound through bindText and INTEGER columns with bindLong, matching the
         // types used in createTable and the getString and getLong calls in readEntity.
-        String pcUnionUserName = entity.getPcUnionUserName();
-        if (pcUnionUserName != null) {
-            stmt.bindString(3, pcUnionUserName);
-        }
-
-        String pcChatRoomName = entity.getPcChatRoomName();
-        if (pcChatRoomName != null) {
-            stmt.bindString(4, pcChatRoomName);
-        }
-
-        String pcIntroduce = entity.getPcIntroduce();
-        if (pcIntroduce != null) {
-            stmt.bindString(5, pcIntroduce);
-        }
-
-        String tPYInitial = entity.getTPYInitial();
-        if (tPYInitial != null) {
-            stmt.bindString(6, tPYInitial);
-        }
-
-        String tQuanPin = entity.getTQuanPin();
-        if (tQuanPin != null) {
-            stmt.bindString(7, tQuanPin);
-        }
-
-        String pcOwnerUserName = entity.getPcOwnerUserName();
-        if (pcOwnerUserName != null) {
-            stmt.bindString(8, pcOwnerUserName);
-        }
-
-        String pcSmallHeadImgUrl = entity.getPcSmallHeadImgUrl();
-        if (pcSmallHeadImgUrl != null) {
-            stmt.bindString(9, pcSmallHeadImgUrl);
-        }
-
-        String pcBigHeadImgUrl = entity.getPcBigHeadImgUrl();
-        if (pcBigHeadImgUrl != null) {
-            stmt.bindString(10, pcBigHeadImgUrl);
-        }
+        bindText(stmt, 3, entity.getPcUnionUserName());
+        bindText(stmt, 4, entity.getPcChatRoomName());
+        bindText(stmt, 5, entity.getPcIntroduce());
+        bindText(stmt, 6, entity.getTPYInitial());
+        bindText(stmt, 7, entity.getTQuanPin());
+        bindText(stmt, 8, entity.getPcOwnerUserName());
+        bindText(stmt, 9, entity.getPcSmallHeadImgUrl());
+        bindText(stmt, 10, entity.getPcBigHeadImgUrl());
 
         // For example, iCreateTime is column 10 in createTable and readEntity, so it binds at
         // position 11.
@@ -383,20 +362,9 @@
             stmt.bindLong(16, iMemberMaxSeq);
         }
 
-        String pcBigBgImgUrl = entity.getPcBigBgImgUrl();
-        if (pcBigBgImgUrl != null) {
-            stmt.bindString(17, pcBigBgImgUrl);
-        }
-
-        String pcSmallBgImgUrl = entity.getPcSmallBgImgUrl();
-        if (pcSmallBgImgUrl != null) {
-            stmt.bindString(18, pcSmallBgImgUrl);
-        }
-
-        String pcGameName = entity.getPcGameName();
-        if (pcGameName != null) {
-            stmt.bindString(19, pcGameName);
-        }
+        bindText(stmt, 17, entity.getPcBigBgImgUrl());
+        bindText(stmt, 18, entity.getPcSmallBgImgUrl());
+        bindText(stmt, 19, entity.getPcGameName());
 
         // iVerifyFlag is column 19 and binds at 20. Each later field keeps the same offset of one.
         Long iVerifyFlag = entity.getIVerifyFlag();
@@ -409,20 +377,9 @@
             stmt.bindLong(21, iRoomMemberCount);
         }
 
-        String tGameId = entity.getTGameId();
-        if (tGameId != null) {
-            stmt.bindString(22, tGameId);
-        }
-
-        String tGameSamllHeadImgUrl = entity.getTGameSamllHeadImgUrl();
-        if (tGameSamllHeadImgUrl != null) {
-            stmt.bindString(23, tGameSamllHeadImgUrl);
-        }
-
-        String tGameBigHeadImgUrl = entity.getTGameBigHeadImgUrl();
-        if (tGameBigHeadImgUrl != null) {
-            stmt.bindString(24, tGameBigHeadImgUrl);
-        }
+        bindText(stmt, 22, entity.getTGameId());
+        bindText(stmt, 23, entity.getTGameSamllHeadImgUrl());
+        bindText(stmt, 24, entity.getTGameBigHeadImgUrl());
 
         Long iGameLogicId = entity.getIGameLogicId();
         if (iGameLogicId != null) {
@@ -448,15 +405,9 @@
         if (iRoomType != null) {
             stmt.bindLong(29, iRoomType);
 
-            String llWarChannelId = entity.getLlWarChannelId();
-            if (llWarChannelId != null) {
-                stmt.bindString(30, llWarChannelId);
-            }
-
-            String pcWarChannelCreator = entity.getPcWarChannelCreator();
-            if (pcWarChannelCreator != null) {
-                stmt.bindString(31, pcWarChannelCreator);
-            }
+            // These two columns are bound only when iRoomType is set.
+            bindText(stmt, 30, entity.getLlWarChannelId());
+            bindText(stmt, 31, entity.getPcWarChannelCreator());
         }
     }
 
